The workout plan screen misreports loading. It listens to three data sources, but the first one to finish stops the spinner and can show the plan while the others are still loading. If marking the plan as done fails, nothing brings the plan back or stops the spinner that was shown for that request. Pull-to-refresh is wired up but switched off, so users cannot ask for a newer plan.

The spinner should run until everything the screen waits for has arrived, and unrelated background work should not hide the plan. A failed finish should restore the plan. Pulling down at the top of the list should refresh the plan while keeping it visible.

The loading display is driven from two opposite ends that know nothing of each other. `onStartLoading` turns the spinner on and sets `mContainer` to `GONE` for any origin whatsoever. `updateAdapter` turns the spinner off and decides visibility from `mWodManager.isLoaded()`, `mPt` and `getHasPt()`. Nothing in between remembers how many loads are under way, so whichever callback comes last wins, even if other loads are still running.

Take a screen where the plan is already loaded while exercises and workouts are both in flight. Both starts hide the container and spin the spinner. When `RT.WOD_GET` finishes, `updateAdapter` calls `setRefreshing(false)`, and because workouts are loaded and the plan exists with `getHasPt()` true, the container becomes `VISIBLE`. `RT.EXO_GET` is still outstanding, yet the screen claims to be done. With the new behaviour the outstanding set after that callback is {`RT.EXO_GET`}, the state is `LOADING`, and the container only appears once the exercises arrive too.

The second example is worse for the user. They confirm the finish dialog, `setPtDone` runs, and it probably announces itself through `onStartLoading` with `RT.PT_SET_DONE`, as the other requests do. That hides the plan and starts the spinner. If the result comes back as `false` or `null`, the `RT.PT_SET_DONE` branch does nothing at all, so the container stays `GONE` and the spinner keeps turning until some other load happens to finish. Under the new code the origin leaves the set first, `onPlanFinished(false)` renders again, `mPt` is still held, and the state resolves to `CONTENT`, with the spinner off and the plan back so the user can try again.

Both problems have the same cause, so I want one place that derives the screen from facts instead of two places that poke at views. I keep the origins in flight in `mPendingLoads`, let `resolveState` turn that plus the plan into one of four states, and let `renderState` be the method that maps a state to the spinner and the container. The start callback records and renders; the finish callback forgets, rebuilds the list where needed, and renders.

I considered a plain counter, incremented on start and decremented on finish. It is fragile here, because a start announced twice for the same origin but finished once would leave it above zero for good, and a finish without a start would push it negative. A set keyed by origin tolerates both: adding twice is one entry, and removing something absent is harmless. I also considered asking all three managers `isLoaded()`, but that says nothing about a plan being requested again or about the finish request, which are precisely the cases that go wrong.

Only origins that `onFinishLoading` handles are worth waiting for. Today a start with any other origin hides the plan, and its finish falls past every case in the switch, so the plan would stay hidden. `isTracked` limits the set to the four origins the switch knows. Unrelated work then no longer touches the screen, and no entry can enter the set that has no matching branch to take it out and render again.

Starts can also come too early. The present `onStartLoading` returns before doing anything if there is no activity or no views, so a load that begins between `onCreate` and the creation of the view leaves no trace. I record the origin first and let `renderState` return quietly while the views are missing. `initUi` then renders after filling the list, so an earlier start shows up as a spinner as soon as there is something to show it on. The activity check is no longer needed there, since rendering touches only the two views and the managers.

Pull-to-refresh fits here because its missing piece was a trustworthy loading state. The listener is already set and `onRefresh` already calls `requestOldPt()`; only `setEnabled(false)` stands in the way. Removing that alone is not enough. `SwipeRefreshLayout` asks its direct child whether it can scroll up, and if that child is the container and not the list, which seems likely from the separate `mContainer` and `mRv` fields, a downward drag in the middle of a long plan would start a refresh. I answer the question from the list through `OnChildScrollUpCallback`. When the container is not visible the answer is no, so a user without a plan can pull to check again.

A refresh should not blank the list the user is looking at. I therefore separate `REFRESHING` from `LOADING`: if the user pulled, the plan request is the only thing outstanding, and there is content, the container stays `VISIBLE` under the spinner. If the user confirms the finish dialog during that refresh and its start arrives, the set holds two origins, the state becomes `LOADING`, and the plan is hidden as it is for a finish today. `mRefreshingPlan` is cleared when the plan request finishes, so a later plan load not started by the user hides the content as before.

`onRefresh` records the plan request itself before making it. The layout has already started its own spinner at that point, and recording it means that another source finishing first cannot stop the spinner early. The pull also picks up exercises or workouts that never loaded, since the content can never show while `mWodManager.isLoaded()` is false and the user would otherwise pull in vain. `loadManagers` serves both `onViewCreated` and `onRefresh`, keeping the order exercises, plan, workouts; the only difference is whether the plan is requested regardless or only when missing.

The empty case keeps its present look. With no load in flight and no usable plan, the container is `INVISIBLE`, as it is now, and `GONE` remains what loading uses. A message for users without a plan would be welcome, but it needs text in the resources and belongs to separate work. The successful finish also behaves as before: `mPt` is dropped, the managers are reloaded, the container is hidden and the coach fragment takes the place of this one.

The plan branch currently rebuilds the list twice, once on its own and again by falling through. Since `updateAdapter` re-reads the plan each time, one pass gives the same list, so I keep the fall-through and drop the extra call and the redundant assignment. `FragmentRouterHelper` creates this fragment with its empty constructor, and the plan models implement its nested `IPt` and `IPtHeader` types; none of that is affected.

One dependency has to be checked before relying on this. Waiting for every source means that a manager which fails without ever calling `onFinishLoading` keeps the spinner running, where today another source finishing would have masked it. The finish branch already expects `false` or `null` as a result, so failures are probably delivered, but I want to confirm it for the exercise, workout and plan requests, along with the start origins matching the finish origins and `requestOldPt()` reporting back as `RT.PT_GET_CURRENT_ACTIVE`.

Tests can drive the callbacks directly with managers that report fixed values. They should pin that `RT.WOD_GET` finishing while `RT.EXO_GET` is outstanding leaves the spinner on and the container `GONE`, in either order of arrival; that `RT.PT_SET_DONE` with `false` and with `null` brings the container back to `VISIBLE` with the spinner off; that an untracked origin changes nothing; that a start before the view exists shows once it does; and that a pull keeps existing content `VISIBLE` until the plan arrives. A manual check on a plan longer than the screen should confirm that dragging down mid-list only scrolls.

@@ -2,8 +2,10 @@
  * Shows the current personal-training plan as a list of header groups, with a swipe-refresh
  * wrapper and a finish button. onCreate fetches the PT, workout and exercise managers and
  * registers the fragment as their listener, and onViewCreated starts loading whichever of them are
- * not loaded yet. Their onStartLoading callbacks hide the content, and their onFinishLoading
- * callbacks rebuild the adapter through updateAdapter. Tapping a workload either warns that it is
+ * not loaded yet. Loads in flight are tracked by origin between their onStartLoading and
+ * onFinishLoading callbacks, and renderState derives the spinner and the content visibility from
+ * them; finished loads also rebuild the adapter through updateAdapter. Pulling down requests the
+ * plan again and keeps the current list on screen. Tapping a workload either warns that it is
  * already done or opens workout configuration. Confirming the finish dialog asks the PT manager to
  * mark the plan done, and a true result reloads the managers and swaps in the coach fragment.
  */
@@ -50,6 +52,8 @@
 import com.allalio.goliazapp.shared.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public class WorkloadFragment extends MainFragment
@@ -58,7 +62,22 @@
         DialogInterface.OnClickListener,
         View.OnClickListener,
         DataManager.IDataListener,
-        SwipeRefreshLayout.OnRefreshListener {
+        SwipeRefreshLayout.OnRefreshListener,
+        SwipeRefreshLayout.OnChildScrollUpCallback {
+
+    /**
+     * What the screen shows as a whole; see resolveState for how it is chosen.
+     */
+    private enum ScreenState {
+        /** Something the screen waits for is in flight: spinner on, content hidden. */
+        LOADING,
+        /** The user pulled to refresh the plan: spinner on, current content kept. */
+        REFRESHING,
+        /** Nothing is in flight and there is a plan to show. */
+        CONTENT,
+        /** Nothing is in flight and there is no plan to show. */
+        EMPTY
+    }
 
     private RouterHelper router;
     private AlertDialog mDialog;
@@ -75,6 +94,13 @@
     private TextView mFinishTv;
 
     private OldPersonalTrainer mPt;
+
+    // Origins (RT constants) that have started loading and not finished yet. A set rather than a
+    // counter, so a start reported twice or a finish without a start cannot unbalance it.
+    private final Set<Integer> mPendingLoads = new HashSet<>();
+
+    // True from the moment the user pulls to refresh until the plan request finishes.
+    private boolean mRefreshingPlan;
 
     public WorkloadFragment() {
 
@@ -87,9 +113,9 @@
         mFinishTv = (TextView) view.findViewById(R.id.text_finish);
 
         mSwipeContainer.setOnRefreshListener(this);
-        // The refresh listener is wired but the gesture is disabled, so the user cannot pull to
-        // refresh; the spinner is still driven from code in onStartLoading and updateAdapter.
-        mSwipeContainer.setEnabled(false);
+        // The list may not be the direct child of the swipe container, so the container has to ask
+        // this fragment whether a downward drag should scroll the list or start a refresh.
+        mSwipeContainer.setOnChildScrollUpCallback(this);
 
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -148,6 +174,9 @@
         // mAdapter must already be assigned here, because updateAdapter returns early while it is
         // null.
         updateAdapter();
+
+        // Shows loads that were already in flight before the views existed.
+        renderState();
 
         mRv.setAdapter(mAdapter);
 
@@ -228,15 +257,111 @@
         } else {
             mAdapter.updateDataSet(new ArrayList<>(), false);
         }
-
-        mSwipeContainer.setRefreshing(false);
-
-        // Content is shown only when workouts are loaded and a plan exists with getHasPt true.
-        // Otherwise it is made INVISIBLE, which keeps its layout space, unlike the GONE used while
-        // loading.
-        boolean isLoaded = mWodManager.isLoaded() && mPt != null && mPt.getHasPt();
-
-        mContainer.setVisibility(isLoaded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Loads whichever managers are not loaded yet. With refreshPlan the plan is requested again
+     * even if there already is one.
+     */
+    private void loadManagers(boolean refreshPlan) {
+        if (!mExoManager.isLoaded()) {
+            mExoManager.load();
+        }
+
+        if (refreshPlan) {
+            mPtManager.requestOldPt();
+        } else if (!mPtManager.isLoaded()) {
+            mPtManager.load();
+        }
+
+        if (!mWodManager.isLoaded()) {
+            mWodManager.load();
+        }
+    }
+
+    /**
+     * Only origins that onFinishLoading handles are waited for. Any other origin would never be
+     * followed by a new render, so it must not hide the content.
+     */
+    private boolean isTracked(int origin) {
+        switch (origin) {
+            case RT.PT_GET_CURRENT_ACTIVE:
+            case RT.EXO_GET:
+            case RT.WOD_GET:
+            case RT.PT_SET_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the plan request started by the user's pull is the only load in flight.
+     */
+    private boolean isOnlyRefreshingPlan() {
+        return mRefreshingPlan
+                && mPendingLoads.size() == 1
+                && mPendingLoads.contains(RT.PT_GET_CURRENT_ACTIVE);
+    }
+
+    private ScreenState resolveState() {
+        // There is content only when workouts are loaded and a plan exists with getHasPt true.
+        boolean hasContent = mWodManager.isLoaded() && mPt != null && mPt.getHasPt();
+
+        if (mPendingLoads.isEmpty())
+            return hasContent ? ScreenState.CONTENT : ScreenState.EMPTY;
+
+        return hasContent && isOnlyRefreshingPlan() ? ScreenState.REFRESHING : ScreenState.LOADING;
+    }
+
+    /**
+     * Applies the current state to the spinner and the content. Safe to call before the views
+     * exist; initUi calls it again once they do.
+     */
+    private void renderState() {
+        if (mSwipeContainer == null || mContainer == null)
+            return;
+
+        switch (resolveState()) {
+            case LOADING:
+                mSwipeContainer.setRefreshing(true);
+                mContainer.setVisibility(View.GONE);
+                break;
+            case REFRESHING:
+                mSwipeContainer.setRefreshing(true);
+                mContainer.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                mSwipeContainer.setRefreshing(false);
+                mContainer.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                // INVISIBLE keeps the layout space, unlike the GONE used while loading.
+                mSwipeContainer.setRefreshing(false);
+                mContainer.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Handles the outcome of setPtDone. On failure the plan comes back, so the user can try again.
+     */
+    private void onPlanFinished(boolean isDone) {
+        if (!isDone) {
+            renderState();
+            return;
+        }
+
+        mPt = null;
+        reloadManagers();
+        mContainer.setVisibility(View.GONE);
+        listener.replaceWithNewFragmentInto(2, FragmentRouterHelper.getCoachFragment(), "Personal Trainer");
+    }
+
+    @Override
+    public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+        // A hidden list must not block the gesture, so a user without a plan can still refresh.
+        return mContainer.getVisibility() == View.VISIBLE && mRv.canScrollVertically(-1);
     }
 
     @Override
@@ -266,7 +391,8 @@
         mExoManager = DataManager.getManager(ExoManager.class);
 
         // Listeners are attached before any view exists, which is why updateAdapter and
-        // onStartLoading guard against null UI fields.
+        // renderState guard against null UI fields. A load that starts this early is still
+        // recorded, and initUi shows it.
         mPtManager.attach(this);
         mWodManager.attach(this);
         mExoManager.attach(this);
@@ -293,25 +419,21 @@
 
     @Override
     public void onFinishLoading(int origin, @Nullable Object data) {
+        // Forgotten first, so that every render below already sees this load as finished.
+        mPendingLoads.remove(origin);
+
         switch (origin) {
             case RT.PT_GET_CURRENT_ACTIVE:
-                // This assignment matches what updateAdapter reads from getOldPt anyway.
-                mPt = mPtManager.getOldPt();
-                updateAdapter();
-                // falls through to refresh the adapter again
+                mRefreshingPlan = false;
+                // falls through to rebuild the list from the new plan
             case RT.EXO_GET:
             case RT.WOD_GET:
                 updateAdapter();
+                renderState();
                 break;
             case RT.PT_SET_DONE:
-                // Only a Boolean true result counts; false, null or any other value leaves the
-                // screen unchanged.
-                if (data instanceof Boolean && ((Boolean) data)) {
-                    mPt = null;
-                    reloadManagers();
-                    mContainer.setVisibility(View.GONE);
-                    listener.replaceWithNewFragmentInto(2, FragmentRouterHelper.getCoachFragment(), "Personal Trainer");
-                }
+                // Only a Boolean true result counts; false, null or any other value is a failure.
+                onPlanFinished(data instanceof Boolean && ((Boolean) data));
                 break;
         }
     }
@@ -344,23 +466,24 @@
 
     @Override
     public void onRefresh() {
-        // Reached only if the swipe gesture is enabled; the reload result arrives through the
+        // The swipe container is already spinning here. The plan request is recorded up front, so
+        // another manager finishing first cannot stop the spinner; the result arrives through the
         // manager callbacks.
-        mPtManager.requestOldPt();
+        mRefreshingPlan = true;
+        mPendingLoads.add(RT.PT_GET_CURRENT_ACTIVE);
+
+        // Also retries exercises and workouts that never loaded, as the content needs them.
+        loadManagers(true);
     }
 
     @Override
     public void onStartLoading(int origin) {
-        // Loading can start before the fragment has an activity or views, and in that case there
-        // is nothing to update.
-        if (getActivity() == null)
+        if (!isTracked(origin))
             return;
 
-        if (mSwipeContainer == null || mContainer == null)
-            return;
-
-        mSwipeContainer.setRefreshing(true);
-        mContainer.setVisibility(View.GONE);
+        // Loading can start before the fragment has views; the origin is recorded regardless.
+        mPendingLoads.add(origin);
+        renderState();
     }
 
     @Override
@@ -369,17 +492,7 @@
 
         // Only managers that are not yet loaded are triggered; data that is already loaded was
         // placed in the list by initUi.
-        if (!mExoManager.isLoaded()) {
-            mExoManager.load();
-        }
-
-        if (!mPtManager.isLoaded()) {
-            mPtManager.load();
-        }
-
-        if (!mWodManager.isLoaded()) {
-            mWodManager.load();
-        }
+        loadManagers(false);
     }
 
     public interface IPt extends IActiv {
